When a pull-down refresh fails, the list fragment does nothing: the failure callback is empty. The refresh header therefore gets no signal to close, and the user gets no sign that the refresh went wrong. The header should close at once and show that the refresh failed. The rows from the last successful load should stay on screen by default. Some screens would rather show the full error view with its retry button in that case, so a subclass should be able to choose that instead, or react to the failure in its own way.

Today each flag that the view model raises has a callback in initViewObservable that closes an animation, switches the state view, or scrolls the list. The load-more failure callback closes the footer with finishLoadMore(0, false, !hasMore()). The refresh success callback sets noMoreData and calls finishRefresh(). The full-screen loading failure calls showError(). The pull-down refresh failure callback on isFailureRefreshView is the odd one out, because its body is empty. Nothing in that callback tells the SmartRefreshLayout that the refresh is over. Unless the view model also raises isFinishRefreshing on failure, which it probably does not, the header stays in its refreshing state. The user cannot tell that the request failed.

The first part of the fix mirrors the load-more failure path. I close the header immediately as failed with finishRefresh(0, false). This uses the same zero delay and explicit success flag as the finishLoadMore call in the callback just below. I deliberately do not touch setNoMoreData here. The success callback recomputes it from hasMore() on every successful refresh. A failed refresh brings no new page information, so the value from the last good load is still the right one.

The second part decides what the screen shows after the failure. A pull-down refresh only starts from a list that is already showing content. Replacing that content with the error view just because one refresh failed would throw away data the user was looking at. So the default keeps the rows, and the failed header is the only signal. Some screens may still prefer the full error view, whose retry button runs refresh() and goes back through the full-screen loading view. I add an overridable boolean option, isShowErrorOnRefreshFailure, that returns false by default. It sits next to isEnableLoadMore and isEnableRefresh, which are the file's existing pattern for per-screen switches.

I also route the decision through a protected hook, onRefreshFailure, instead of inlining the check in the callback. This copies the way the content callback goes through notifyDataChanged so subclasses can replace the full rebind. A screen that wants a toast or a snackbar can override the hook without re-registering an observable callback. The default body shows the error view only when the option is on. I considered a single hook with no boolean. But the common choice is simply between keeping the rows and showing the error view, and a boolean override is the cheapest way to make that choice, in the same style as the two existing options.

Here are the edge cases. The callback runs only after initViewConfig has found mSmartRefreshLayout, which is the same assumption every other callback makes, and the class comment already states that order. If the option is on and the error view appears, retry calls refresh(). That calls setLoading and showLoading before onRefresh, so the next result goes through the full-screen path and its own callbacks. If the pull-down refresh succeeds later, the content callback calls showContent() and rebinds as it does now. I keep the new methods out of IBaseRefreshConfig, so the existing subclasses compile unchanged. That includes HomeFragment, which overrides initViewObservable and calls super, and it still inherits the new behaviour through super.

Consider a list that shows twenty rows when the user pulls down and the request fails. Today the header keeps spinning, the twenty rows stay, and no failure is shown. With the change, the header closes straight away in its failed state and the twenty rows stay. A subclass that returns true from isShowErrorOnRefreshFailure instead sees the error view replace the rows, and tapping retry shows the loading view and requests the first page again. In both cases a later successful pull recomputes noMoreData as before.

A test should raise isFailureRefreshView on a fragment whose views are initialised. It should check that the refresh layout's refresh has finished as unsuccessful, and that the state view stays on content by default. With the option overridden to true, it should check that showError is reached. It should also confirm that the noMoreData state set by the previous successful refresh is unchanged after the failure.

Finally, the class comment lists what the callbacks do. I extend it with one sentence that names the failed-refresh path and the option that changes it. Without that sentence the comment would stay true but omit the new branch.

@@ -4,7 +4,9 @@
  * finds the views, builds and binds the adapter and wires the listeners, but does not load. The
  * first load comes from lazyLoadData, which calls refresh. Pull gestures and the retry button go
  * to the view model, and the callbacks registered in initViewObservable finish the refresh or
- * load-more animation, switch the state view, or scroll the list. Those callbacks use the views
+ * load-more animation, switch the state view, or scroll the list. A failed pull-down refresh
+ * closes the header as failed and calls onRefreshFailure, which keeps the current rows unless
+ * isShowErrorOnRefreshFailure is overridden. Those callbacks use the views
  * and the adapter, so initViewConfig must have run before the view model raises a flag.
  */
 package vip.banyue.common.base.refresh;
@@ -48,7 +50,10 @@
         mViewModel.observable.isFailureRefreshView.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-
+                // Closes the header at once as failed; noMoreData is left as the last successful
+                // refresh set it.
+                mSmartRefreshLayout.finishRefresh(0, false);
+                onRefreshFailure();
             }
         });
 
@@ -246,6 +251,17 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called after a pull-down refresh fails and its header has closed. The default keeps the
+     * rows already on screen, or shows the error view when isShowErrorOnRefreshFailure returns
+     * true; override to tell the user another way.
+     */
+    protected void onRefreshFailure() {
+        if (isShowErrorOnRefreshFailure()) {
+            showError();
+        }
+    }
+
     @Override
     public boolean isEnableLoadMore() {
         return true;
@@ -255,4 +271,12 @@
     public boolean isEnableRefresh() {
         return true;
     }
+
+    /**
+     * Whether a failed pull-down refresh replaces the list with the error view. Off by default,
+     * so the rows from the last successful load stay and only the header reports the failure.
+     */
+    protected boolean isShowErrorOnRefreshFailure() {
+        return false;
+    }
 }
